Once the top bar has shown a text or icon on the right, a screen cannot return to a bar without one: switching to a plain title leaves the old action visible and tappable. Screens need a way to clear the right side, with existing calls behaving as they do now.

showTitle hides the back button and sets the title, and that is all it does. Its own comment says the right side keeps whatever an earlier call left, and the class comment says the same of showLBackATitle. The other four show methods set every part, and each probably ends with either the text or the icon visible, since a right action is their purpose. So a bar that has once shown a right action has no call that takes it away again.

The tempting fix is to make showTitle hide the right side itself. I decide against it because the present behaviour is documented, and a screen may rely on changing the title while its right action stays. Callers such as the one passing "我的" to showTitle should get exactly what they get today. A separate hideRight method lets a screen ask for the clearing explicitly, and it works equally well after showTitle or showLBackATitle, so neither needs a second variant.

hideRight sets both rightText and rightImage to GONE, so the caller need not remember which one was showing. GONE matches what showTitle already uses for the back button. I leave the listeners attached: a view that is gone receives no taps, and the show methods that bring a right part back take a listener anyway. Calling it when nothing is showing on the right is harmless. The class comment and the one on showTitle should point to the new method, because they are where a reader learns that the right side persists.

Take a bar showing "保存" on the right, followed by showTitle("我的"). Today the title becomes "我的", the back button goes, and "保存" stays. That sequence alone gives the same result afterwards, but adding hideRight() leaves only the title. A test should pin down both outcomes, repeat the second with an icon, and check that hideRight leaves the title and a visible back button alone.

@@ -3,6 +3,8 @@
  * right icon are visible, and attach the click listeners. Each method sets visibility only for the
  * parts it handles, so a part made visible by an earlier call stays visible. showLBackATitle and
  * showTitle leave the right side untouched, while the other four show methods set every part.
+ * hideRight clears the right side, text and icon alike, and leaves the back button and title as
+ * they are.
  */
 package com.wb.baselib.view;
 
@@ -48,11 +50,21 @@
 
     /**
      * Hides the back button and sets the title only; the right side keeps whatever an earlier call
-     * left.
+     * left. Call {@link #hideRight()} as well for a bar with nothing but the title.
      */
     public void showTitle(String text) {
         leftBack.setVisibility(GONE);
         title.setText(text);
+    }
+
+    /**
+     * Hides the right text and the right icon, whichever is showing; the back button and the title
+     * keep their current state. The next show method that sets a right text or icon brings that
+     * part back.
+     */
+    public void hideRight() {
+        rightText.setVisibility(GONE);
+        rightImage.setVisibility(GONE);
     }
 
     /**
